The endpoint constants are relative paths that already contain a query (app, mod, act). Every caller has to join them to the server address and append its own request parameters by hand. That makes it easy to produce a double slash after a base address ending in "/", to start the extra parameters with a second "?", or to send names and text without URL encoding. I want one shared, correct way to get a full request address from a base address, an endpoint constant and optional parameters. The existing constant names and values must stay exactly as they are.

Right now the class is a flat list of public static final String fields. Each one is a path such as "/index.php?app=interface&mod=User&act=loginById". The header comment says so: the values carry no scheme or host and only become a full address once joined to one. The class itself offers nothing for that joining. Every caller probably does it with string concatenation, and every caller has to get the same details right.

There are two things to get right, and both come from the shape of the values. First, every path starts with "/". A base address that ends with "/" therefore gives "//index.php" when the two are simply glued together. Second, every path already contains "?" and three parameters. Any further request parameter, such as a user id or a search word, must be appended with "&", not "?". Its key and value must also be URL encoded, because course names, search words and comment text can contain spaces, "&" or non-ASCII characters. A search for a Chinese course name concatenated raw would produce an invalid or misread query.

This is this file's own job. The file defines what the endpoint addresses look like, so it is the natural owner of how they are completed. I plan two public static helpers. The first joins a base address and a path. The second appends an ordered map of parameters to a path. A third, small overload does both in one call, since that is what a request usually needs. A private encoding routine wraps the URL encoding with a fixed UTF-8 charset, and a private constant names that charset.

I considered turning the endpoints into an enum or into methods that return complete addresses. The class javadoc warns that the fields are compile-time constants inlined into callers, and that several names share the same path. Replacing them would break every caller and change what they compile against. The helpers sit beside the constants and do not touch them. All field names and values stay character for character, including the duplicated pairs and the mod and act spellings the server matches exactly.

For the join, I strip any number of trailing slashes from the base. Then I add the path, and insert a single "/" only when the path does not already start with one. A base ending in "/" joined with INTER_LOGIN then yields the base, one slash, and "index.php?app=interface&mod=User&act=loginById". Plain concatenation gives two slashes there today. A base without a trailing slash gives the same result as plain concatenation, so callers that already do it right see no difference if they switch.

For the parameters, the separator depends on the path. If the path has no "?", the first parameter opens the query with "?". If it has one, as every constant here does, the first parameter uses "&". If the path already ends with "?" or "&", no separator is inserted, so no empty pair like "?&" appears. Each following parameter uses "&". Keys and values both go through URLEncoder with UTF-8. A null value is written as "key=" with nothing after it, rather than the text "null". This matches how an empty form field is sent.

As an example, take INTER_SEARCH_COURSE with a LinkedHashMap holding uid "12" and keyword "a b&c". The result is "/index.php?app=interface&mod=Course&act=searchCourse&uid=12&keyword=a+b%26c". Naive concatenation with "?uid=12&keyword=a b&c" would put a second "?" into the address and split the keyword at the "&". URLEncoder writes a space as "+", which is the normal form-query encoding and what a PHP endpoint decodes into $_GET.

The order of the parameters follows the map's iteration order. A LinkedHashMap therefore keeps the order the caller inserted, and a HashMap gives an unspecified but still valid order. A null or empty map returns the path unchanged. That way a caller can pass an empty map for endpoints that need no extra parameters without special-casing it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed to be present on every Java platform, so that exception cannot really occur. I convert it to an IllegalStateException instead of making every caller catch a checked exception. The charset sits in a private constant. Because it is private, it changes nothing other classes inline or depend on.

New imports are needed for URLEncoder, UnsupportedEncodingException and Map. The comments need small updates. The header comment says the values only become full addresses once joined to a host; it stays true, but it should point out that the class now does the joining. The class javadoc explains the compile-time constants and their pitfalls, and it should say that the helpers leave the constants untouched. The new public methods get short Chinese javadoc like the fields, so the file keeps its style.

A test should check several things. Trailing slashes on the base are collapsed to one. A base without a trailing slash gives the same output as plain concatenation. The first parameter after an existing query uses "&", and after a path without a query it uses "?". A path ending in "?" or "&" gets no doubled separator. Spaces, "&" and non-ASCII text in values are encoded. A null value gives "key=". An empty or null map returns the path untouched. A LinkedHashMap keeps its order. Finally, a test should assert that a couple of the constants, such as INTER_LOGIN and INTER_CONTACT, still have their exact current values. That catches any accidental change to what the server expects.

@@ -3,9 +3,15 @@
  * course listing, dynamics, contacts, tasks and sports records. Each value is a relative path to
  * index.php whose query fixes app=interface and picks a handler through a mod module (User,
  * Course, Resource, Xuehu, Knowledge, Sports or Task) and an act action. The values carry no
- * scheme or host, so they form a full address only once joined to one.
+ * scheme or host, so they form a full address only once joined to one. The static helpers at the
+ * end of the class do that joining and append further request parameters, URL-encoded, after the
+ * existing query.
  */
 package com.selmeno.tiantianke.app.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The fields are static final String compile-time constants, so Java inlines them into the classes
@@ -14,10 +20,18 @@
  * INTER_COMMENT_LIST, and INTER_DYNAMIC_COM_ADD and INTER_ADD_COMMENT. Editing one of a pair
  * leaves the other unchanged. The mod and act values are matched by the server exactly as spelled,
  * so they cannot be renamed on this side alone.
+ * The helpers buildUrl and appendParams only read a path; they never alter the constants. A base
+ * address may end with any number of slashes, and parameters after the existing query are joined
+ * with an ampersand and encoded as UTF-8.
  */
 public class InterfaceConfig {
 	
 	/**
+	 * 请求参数编码
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+	
+	/**
 	 * 登陆接口
 	 */
 	public static final String INTER_LOGIN = "/index.php?app=interface&mod=User&act=loginById";
@@ -259,4 +273,64 @@
 	 */
 	public static final String INTER_ADD_COMMENT = "/index.php?app=interface&mod=Xuehu&act=addComment";
 	
+	/**
+	 * 将接口路径拼接到服务器地址之后，去掉地址末尾多余的斜杠
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+	
+	/**
+	 * 拼接服务器地址、接口路径和请求参数
+	 */
+	public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
+		return buildUrl(baseUrl, appendParams(path, params));
+	}
+	
+	/**
+	 * 在接口路径已有的查询参数之后追加请求参数，键和值按UTF-8编码
+	 */
+	public static String appendParams(String path, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path);
+		String sep;
+		if (path.endsWith("?") || path.endsWith("&")) {
+			sep = "";
+		} else if (path.indexOf('?') >= 0) {
+			sep = "&";
+		} else {
+			sep = "?";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append(sep);
+			sb.append(encode(entry.getKey()));
+			sb.append('=');
+			if (entry.getValue() != null) {
+				sb.append(encode(entry.getValue()));
+			}
+			sep = "&";
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 按UTF-8对参数进行URL编码
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
